Two of our error reports, the one for Fresco image failures and the one for caught exceptions, say what went wrong but not which screens the user was moving through. That makes failures tied to a screen change hard to place. Both reports should also end with the latest activity lifecycle steps, newest first, each naming the screen, what happened to it and how long ago. Sixteen steps are enough, and "none" should appear when there are none. The existing report text must stay in front unchanged, and no activity may be kept in memory for this.

Both reports are put together in this class, and both are thin on context. The Fresco report sends the fixed codes 2016 and 1 with a message made of two initialization flags and the exception message. The caught exception report wraps the throwable in a RuntimeException and hands it to the crash handler. Neither says anything about the screen that was open, or about the one that had just closed.

The missing information already passes through the same object. The created, paused, resumed, stopped and destroyed callbacks arrive here, as does recordActivityFinish, and each one is forwarded straight to the application object. Nothing about them is retained on the way, so when a report is built a moment later the class has no recent history to draw on. The class comment says as much: its only state is the singleton instance.

I want a short trail of those steps, kept here and written into the two messages. This is the one place in view where the lifecycle callbacks and the report texts meet, so no other class has to learn about the feature. At startup the program installs the result of getInstance() as the shared common info object, so the steps and the reports go through one instance, and an instance field is enough to hold the trail.

The obvious alternative is to ask the application object, since the class comment says it keeps the activity records that getTopActivity and similar calls read. Those records probably describe the activities that exist now, not the order of recent events. A failure during a transition is exactly the case where the current top activity misleads: the screen that caused it may already be paused or destroyed. A small ordered history answers that better than a snapshot.

Each step stores text and a time, never the activity. Holding the activity would pin a destroyed screen and its views in memory until the entry aged out, which is a poor price for a diagnostic. The text is the simple class name plus the identity hash in hex, because two instances of the same screen can be alive at once, and without the hash a "paused" followed by a "resumed" for the same class would be ambiguous.

The limit is sixteen steps. Moving from one screen to another usually yields about four callbacks: the old one pauses, the new one is created and resumed, the old one stops. Sixteen therefore covers roughly four moves, which should be plenty for placing a failure while the message stays a reasonable length. When a seventeenth step arrives the oldest one is dropped, so memory use is fixed however long the process lives.

I list the newest step first. If something further along shortens a long message, the part that is lost is then the oldest and least useful. Each entry carries its age in milliseconds at the moment of the report, which lets a reader tell a failure 30 ms after a resume from one that came ten minutes into the same screen. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Threads need care. Lifecycle callbacks normally arrive on the main thread, but reportCaughtException passes Thread.currentThread() along, so it is clearly meant to work from any thread. Iterating a plain ArrayDeque while another thread adds to it could throw inside the reporting path, the worst place for that. Both the recording and the rendering therefore synchronize on the deque. The time is read inside the lock in both cases too, so a step can never show a negative age.

Recording happens before the call is forwarded. If the application object throws while handling a callback and that exception ends up reported, the trail already shows the step that was in progress. The forwarding calls themselves keep their arguments, and the finish call keeps its fixed code 3. A null activity is passed straight on today, and whether the receiver tolerates it still has to be checked, so the recorder must not be the thing that fails first: it writes "null" as the screen name and lets the call proceed.

Take the Fresco report with the app flag true, Fresco not initialized, and an exception whose message is "no factory". Today the message reads "SimpleDraweeView, init : true, initialize : false, exception : no factory". With the trail it begins with exactly that text and goes on with ", screens : SearchActivity@1f3c resumed 40ms ago; VideoListActivity@9ab2 paused 55ms ago" when those are the two steps recorded so far. If no callback has arrived yet, the ending is ", screens : none", which is clearer than a blank that could be taken for a fault.

For a caught exception, take new IOException("timeout"). Today new RuntimeException(anException) gets the message "java.io.IOException: timeout", because that constructor uses the cause's own toString(). I switch to the constructor that takes both a message and a cause, and build the message from the same string followed by a line break and "screens : " with the trail. The first line stays "java.io.IOException: timeout", the original exception is still the cause, and the handler still receives a single unchecked throwable. The switching of reportEnabled around the call is left alone.

What a reader of these reports will notice is the longer text. Anything that groups reports by the complete message would now see more variety, since ages and hashes differ each time. That is why the trail goes at the end in both cases and on its own line for the exception: grouping by stack trace, by first line or by the numeric codes is unaffected. Whether the reporting backend groups by full message still has to be checked, but I consider the context worth it.

The class comment has to change along with this, because its claim about the only state kept here stops being true. It should mention the trail and say which reports carry it, while keeping the point that answers are still read from the helpers at call time. No public method is introduced, since nobody needs to call anything for the reports to improve.

A test should drive the callbacks and look at the resulting text. It should pin down that steps come out newest first, that after seventeen callbacks the first is gone and sixteen remain, that an empty trail reads "none", and that the old text is an exact prefix of the new one in both reports. It should also confirm that getCause() on the wrapped throwable is still the exception passed in, and that a null activity is recorded without throwing from the recorder.

@@ -1,17 +1,21 @@
 /*
  * Implements the shared ICommonInfo interface reached through ApplicationDelegate, answering each
  * call by forwarding to this app's application object and to its account, location, reporting and
- * navigation helpers. The only state kept here is the singleton instance, so each answer is read
- * from the helper it forwards to at the time of the call. Activity lifecycle callbacks go to
+ * navigation helpers. The only state kept here is the singleton instance and a short trail of the
+ * latest activity lifecycle steps, so each answer is still read from the helper it forwards to at
+ * the time of the call. Activity lifecycle callbacks are noted in that trail and then go to
  * BloodEyeApplication, which keeps the activity records that getTopActivity, getActivitiesByName,
  * isSearchActivityRunning and getResumedActivityCount later read. Most report methods pass their
  * arguments straight through, while tracer reports and caught exceptions are assembled here.
+ * Fresco error reports and caught exceptions end with the trail, so they show which screens the
+ * user was moving through.
  */
 package com.cmcm.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.alterel.base.crash.MyCrashHandler;
 import com.cm.common.common.BaseUtils;
@@ -39,6 +43,7 @@
 import com.torrovex.tasksystem.TaskRequestManager;
 import com.live.royal.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,72 @@
 
 public class CommonInfoImpl implements ApplicationDelegate.ICommonInfo {
 
+	/**
+	 * Number of lifecycle steps kept for error reports. Moving from one screen to another takes
+	 * about four steps, so this covers roughly the last four moves.
+	 */
+	private static final int MAX_SCREEN_STEPS = 16;
+
 	private static ApplicationDelegate.ICommonInfo sInstance = null;
+
+	/**
+	 * The latest lifecycle steps, newest first. Steps are added by lifecycle callbacks and read by
+	 * reports that may run on any thread, so every access synchronizes on the deque itself.
+	 */
+	private final ArrayDeque<ScreenStep> mScreenSteps = new ArrayDeque<ScreenStep>();
+
+	/**
+	 * One lifecycle step of one activity. It holds only text and a time, never the activity, so
+	 * the trail cannot keep a destroyed activity in memory.
+	 */
+	private static final class ScreenStep {
+
+		final String screen;
+		final String event;
+		final long time;
+
+		ScreenStep(String aScreen, String aEvent, long aTime) {
+			screen = aScreen;
+			event = aEvent;
+			time = aTime;
+		}
+	}
+
+	/**
+	 * Puts a step at the front of the trail and drops the oldest one once the trail is full.
+	 */
+	private void recordScreenStep(Activity aActivity, String aEvent) {
+		// The identity hash tells two instances of the same activity class apart. A null activity
+		// is noted as such, so that recording never fails before the callback is forwarded.
+		final String lScreen = aActivity == null ? "null"
+				: aActivity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(aActivity));
+		synchronized (mScreenSteps) {
+			if (mScreenSteps.size() >= MAX_SCREEN_STEPS) {
+				mScreenSteps.removeLast();
+			}
+			mScreenSteps.addFirst(new ScreenStep(lScreen, aEvent, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Renders the trail for an error report, newest step first, each with its age at the time of
+	 * this call. Returns "none" when no step has been recorded yet.
+	 */
+	private String describeScreenSteps() {
+		final StringBuilder lText = new StringBuilder();
+		synchronized (mScreenSteps) {
+			// Read inside the lock, so no step can be newer than this and show a negative age.
+			final long lNow = SystemClock.elapsedRealtime();
+			for (final ScreenStep lStep : mScreenSteps) {
+				if (lText.length() > 0) {
+					lText.append("; ");
+				}
+				lText.append(lStep.screen).append(' ').append(lStep.event);
+				lText.append(' ').append(lNow - lStep.time).append("ms ago");
+			}
+		}
+		return lText.length() > 0 ? lText.toString() : "none";
+	}
 
 	/**
 	 * Lazily creates the single instance; the method is synchronized on the class so concurrent
@@ -158,12 +228,14 @@
 	public void reportFrescoError(Exception e) {
 		// Sends a bug report with the fixed codes 2016 and 1. The message puts the app's own
 		// frescoInitialized flag beside Fresco.hasBeenInitialized(), so a mismatch between the two
-		// shows up next to the exception message.
+		// shows up next to the exception message. The screen trail comes last, which leaves the
+		// text before it in its usual form.
 		BugReportUtil.reportBug(
 				2016,
 				1,
 				"SimpleDraweeView, init : " + BloodEyeApplication.frescoInitialized + ", initialize : " + Fresco.hasBeenInitialized()
-						+ ", exception : " + e.getMessage());
+						+ ", exception : " + e.getMessage()
+						+ ", screens : " + describeScreenSteps());
 	}
 
 	@Override
@@ -203,26 +275,33 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, int aFromType) {
+		// As in the other lifecycle callbacks, the step is noted before it is forwarded, so a
+		// failure while it is being handled already finds it in the trail.
+		recordScreenStep(activity, "created");
 		BloodEyeApplication.getInstance().onActivityCreated(activity, aFromType);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		recordScreenStep(activity, "paused");
 		BloodEyeApplication.getInstance().onActivityPaused(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		recordScreenStep(activity, "resumed");
 		BloodEyeApplication.getInstance().onActivityResumed(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		recordScreenStep(activity, "stopped");
 		BloodEyeApplication.getInstance().onActivityStopped(activity);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity, int aFromType) {
+		recordScreenStep(activity, "destroyed");
 		BloodEyeApplication.getInstance().onActivityDestroyed(activity, aFromType);
 	}
 
@@ -234,7 +313,9 @@
 	@Override
 	public void recordActivityFinish(Activity activity, int aFromType) {
 		// Finishing is recorded through the same recordActivityCall path as other activity events,
-		// with the fixed call code 3.
+		// with the fixed call code 3. The trail notes it apart from the later destroy, which shows
+		// whether a screen was closed on purpose.
+		recordScreenStep(activity, "finished");
 		BloodEyeApplication.getInstance().recordActivityCall(activity, 3, aFromType);
 	}
 
@@ -315,8 +396,10 @@
 		MyCrashHandler lCrash = MyCrashHandler.getInstance();
 		lCrash.reportEnabled = false;
 		// Wrapping the exception in a RuntimeException keeps the original as its cause and gives
-		// the handler one unchecked throwable.
-		Throwable lRunTimeException = new RuntimeException(anException);
+		// the handler one unchecked throwable. The message starts with the original's own text, as
+		// RuntimeException(Throwable) would set it, and the screen trail follows on a new line.
+		String lMessage = anException + "\nscreens : " + describeScreenSteps();
+		Throwable lRunTimeException = new RuntimeException(lMessage, anException);
 		MyCrashHandler.getInstance().uncaughtException(Thread.currentThread(), lRunTimeException);
 		lCrash.reportEnabled = true;
 	}
